The record tests promise more about the audio than they check. The re-record test says the new take starts again at sample 0, but it only checks the file's length, so a take that carried on from the discarded one would pass. It also keeps the screen's own path array rather than a copy, so later changes to that array can break or empty its comparisons. The trim test checks only the first trimmed sample. Every take and trimmed upload should be checked sample by sample against the microphone's known run.

The microphone in these tests is fully predictable: sample n is always sample(n), which is n times 7 cut to 16 bits, and the shared counter supplied says which sample comes next. Only recordsOverTheBeatIntoAWavFile uses this for every sample. It reads the WAV header, then walks every sample and compares it with sample(n). The other tests that produce audio settle for much less.

discardsTheTakeAndRecordsAgain resets supplied to 0 before it confirms the discard. Its comment says this is so that the new take starts again at sample 0. Yet apart from its path, the only check on the second take is that its file is longer than 44100 * 2 bytes, and nothing looks at what the file holds. Suppose the screen kept a buffer or a reader from the discarded take and began the new file where the old one stopped. Say the first take ended at sample 45056. The second file would then open with sample(45056), which is 315392 cut to 16 bits, or -12288, instead of sample(0), which is 0. It would still be well over 88200 bytes, so the test passes. The test names exactly that behaviour and does not check it.

The same test has a quieter flaw. stopAfterASecond returns activity.filePaths itself, not a copy. So first and second may be the same array object that the screen owns. If the screen clears or rewrites entry 0 when a take is discarded, which is probably what it does, new File(first[0]) either gets the wrong path or throws on a null. If the screen writes the new path into the same array for the next take, second[0].equals(first[0]) compares an entry with itself. It is then true, and the assertFalse fails against a correct screen. Either way the result depends on how the screen manages its array, not on what the test means to check. Taking a copy at the moment the take stops fixes the snapshot semantics the callers already assume. recordTake's contract, that it gives the take's path and name, then holds for that take and not for whatever the array holds later.

editsPlaysAndUploadsTheTrimmedTake has the same gap in a milder form. It checks that the upload is 44 + (frames - 11) * 2048 bytes and that the short at offset 44 is sample(5 * 1024). So it confirms where the trim begins and how long it is. It does not confirm that what follows is the right run. An editor that copied the correct number of bytes but skipped or repeated a frame in the middle would pass.

So I want one way to say "this data is the microphone's run, without gaps, starting at sample k", and I want it used wherever a test makes that claim. The loop that recordsOverTheBeatIntoAWavFile already contains is the natural base. I am splitting it in two. The first helper reads a take's file and checks its header: "RIFF" at the start, channel count 1 at offset 22, 44100 at offset 24, and a data size at offset 40 that equals the bytes after the 44-byte header and is even. That keeps exactly what the existing checks meant. The old code computed samples as getInt(40) / 2 and asserted that capacity - 44 equals samples * 2, which required the data after the header to be even and the data size to match it, except that a data size one odd byte larger also passed. Stating the two facts separately is slightly stricter, since that odd data size no longer passes, and gives a clearer failure message. The second helper walks the data after the header, compares each short with sample(first + n), and returns how many samples it saw. The caller can then assert "at least a second" or an exact count.

I am keeping the header check out of the second helper on purpose. The trimmed upload is written by the editor, and the trim test has never claimed anything about its header beyond its total length. Putting channel or rate checks on the editor's output would make the test demand something new rather than check what it already promises. The trim test gets only the sample walk, over ByteBuffer.wrap(trimmed) in little-endian order, starting at 5 * 1024.

Taking the frames = 44 example from the test's own comment (90000 data bytes), the trimmed data is 33 frames of 2048 bytes, which is 67584 bytes or 33792 samples. The new check expects sample(5120) through sample(38911), that is (frames - 6) * 1024 - 1. Today only sample(5120), which is -29696, is compared. I also need all of those samples to exist in the take, so that a correct editor cannot fail. The end marker sits at frames - 6, and only the last frame of the take can be partial because the frame count rounds up. So the last needed sample, (frames - 6) * 1024 - 1, lies inside the take's full frames. I assert that the walk's count equals (frames - 11) * 1024. That count already follows from the length assertion above it, so it adds no new demand, but it ties the walk to the expected span.

For the re-record test, I first check the first take with the same walk from sample 0. Because supplied starts at 0 in setUp, the file must hold an unbroken run from 0 before it is discarded. This shows that the take being thrown away was real, and that the later "does not exist" check is about a file that held audio. After the second stop, the new take must also walk cleanly from sample 0 for at least 44100 samples. That is strictly stronger than the old length test. It requires at least 88200 data bytes plus the 44-byte header, against the old "more than 88200 bytes in total", so nothing is loosened. Because the test now reads files through a helper that throws, its signature has to declare throws Exception, as the other file-reading tests already do.

I considered two other shapes. One is to leave recordsOverTheBeatIntoAWavFile alone and copy its loop into the other two tests. That would triple the header arithmetic and its comment, and the three copies would drift. The other is a single helper that takes a file path and always checks the header. That does not fit the trimmed upload, which arrives as bytes from the server and whose header the test has no business pinning down. Two small helpers cover both cases with no duplication.

There are a few details to get right. The sample walk uses assertEquals with a message that names the take's sample number, because across tens of thousands of samples a bare "expected -12288 but was 0" says nothing about where the run broke. Building that string per sample costs a few tens of thousands of small strings per test, which is fine for a test. The comparisons stay in the long overload, as in the existing loop, since both sample() and getShort give shorts. The copy from stopAfterASecond is a shallow clone of a String array, which is all that is needed because strings are immutable.

What must stay the same is also clear. recordTake and stopAfterASecond keep their names and still return the path at index 0. uploadsTheNamedTakeWithItsBeat still reads recordTake(activity)[0] exactly as before. The header comment describing offsets 22, 24 and 40 moves with the code into the reading helper, so it still describes lines that exist. The "must begin with sample 0" comment in recordsOverTheBeatIntoAWavFile stays beside its single call. The 44100-sample threshold and the share button and preview player checks in that test are untouched.

Once this is in place, each test that produces audio pins down its content, not just its size. A fresh take begins at sample 0 and has no holes. A second take does not inherit anything from a discarded one. A trimmed upload is exactly the run between the markers. The re-record test also no longer depends on whether the screen reuses its path array.

@@ -99,6 +99,35 @@
 	 */
 	private static short sample(int n) {
 		return (short) (n * 7);
+	}
+
+	/**
+	 * Reads a take's WAV file and checks that its header describes the 16-bit mono data at
+	 * 44100 Hz that follows it; gives the whole file as little-endian data.
+	 */
+	private static ByteBuffer readTake(String path) throws Exception {
+		// The header is little-endian: offset 22 holds the channel count (1, mono), 24 the sample
+		// rate, and 40 the data size in bytes; the 16-bit samples start after the 44-byte header.
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(44100, wav.getInt(24));
+		int dataBytes = wav.getInt(40);
+		// The data size must match the bytes after the header and hold whole 16-bit samples.
+		assertEquals(wav.capacity() - 44, dataBytes);
+		assertEquals(0, dataBytes % 2);
+		return wav;
+	}
+
+	/**
+	 * Checks that the samples after the 44-byte header are the microphone's run without gaps,
+	 * beginning with sample first, and gives how many there are.
+	 */
+	private static int assertGaplessFrom(ByteBuffer wav, int first) {
+		int samples = (wav.capacity() - 44) / 2;
+		for (int n = 0; n < samples; n++)
+			assertEquals("sample " + (first + n), sample(first + n), wav.getShort(44 + 2 * n));
+		return samples;
 	}
 
 	@Before
@@ -156,8 +185,10 @@
 		// runs before stop is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.stop).performClick();
-		// Index 0 of filePaths is the path of the WAV file for the take.
-		return activity.filePaths;
+		// Index 0 of filePaths is the path of the WAV file for the take. The screen may change its
+		// array when the take is discarded or another is recorded, so the caller gets a copy that
+		// keeps this take's entries.
+		return activity.filePaths.clone();
 	}
 
 	private static void nameAndConfirm(String name) {
@@ -198,27 +229,19 @@
 		RecordActivity activity = openRecordScreen();
 		String[] take = recordTake(activity);
 
-		// The header is little-endian: offset 22 holds the channel count (1, mono), 24 the sample
-		// rate, and 40 the data size in bytes; the 16-bit samples start after the 44-byte header.
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(take[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(44100, wav.getInt(24));
-		int samples = wav.getInt(40) / 2;
-		assertEquals(wav.capacity() - 44, samples * 2);
-		assertTrue(samples >= 44100);
-		// The data must begin with sample 0 and run without gaps, so no sample was dropped or
-		// repeated.
-		for (int n = 0; n < samples; n++)
-			assertEquals(sample(n), wav.getShort(44 + 2 * n));
+		// The data must begin with sample 0 and run without gaps for at least a second, so no
+		// sample was dropped or repeated.
+		assertTrue(assertGaplessFrom(readTake(take[0]), 0) >= 44100);
 		assertTrue(activity.findViewById(R.id.share).isEnabled());
 		assertFalse(activity.previewPlayer.isPlaying());
 	}
 
 	@Test
-	public void discardsTheTakeAndRecordsAgain() {
+	public void discardsTheTakeAndRecordsAgain() throws Exception {
 		RecordActivity activity = openRecordScreen();
 		String[] first = recordTake(activity);
+		// The take to be discarded holds the run from sample 0, as every first take does.
+		assertGaplessFrom(readTake(first[0]), 0);
 
 		activity.findViewById(R.id.record).performClick();
 		// The counter is reset before the discard is confirmed, so the new take starts again at
@@ -232,8 +255,9 @@
 
 		String[] second = stopAfterASecond(activity);
 		assertFalse(second[0].equals(first[0]));
-		// A second of 16-bit mono is 88200 bytes, so a longer file holds at least that second.
-		assertTrue(new File(second[0]).length() > 44100 * 2);
+		// The new take begins again at sample 0 and runs without gaps for at least a second, so
+		// nothing of the discarded take carried over into it.
+		assertTrue(assertGaplessFrom(readTake(second[0]), 0) >= 44100);
 	}
 
 	@Test
@@ -290,8 +314,10 @@
 		// frames of 2048 bytes after the 44-byte header.
 		assertEquals(44 + (frames - 11) * 2048, trimmed.length);
 		// The first trimmed sample is number 5 * 1024 = 5120 of the take, because 5 frames of 1024
-		// samples were cut.
-		assertEquals(sample(5 * 1024), ByteBuffer.wrap(trimmed).order(ByteOrder.LITTLE_ENDIAN).getShort(44));
+		// samples were cut, and the rest follow it without gaps up to the end marker, so the last
+		// is number (frames - 6) * 1024 - 1.
+		assertEquals((frames - 11) * 1024,
+				assertGaplessFrom(ByteBuffer.wrap(trimmed).order(ByteOrder.LITTLE_ENDIAN), 5 * 1024));
 	}
 
 	@Test
